The load synchronization tests can pass when a sync they depend on has failed. The case about keeping the device's state on the next sync never checks how either sync ended. Since a failed sync leaves the stored loads alone, a broken second sync looks just like a good one. Every sync in these tests should have to end the way its scenario expects. First storage and the later sync should be separate cases. We also want cover for the location-updates flag surviving a rejected token, and for a driver synchronizing again after a rejection.

The weak spot is synchronizeAs. It sets the token, clears mEvents, starts the sync and waits until mEvents is no longer empty. Both the ended and the failed event satisfy that wait, so the method returns in the same way for a good sync and a bad one. Whether anyone looks at the result is left to each test, and only the rejected-token case does, with an instanceof check on the first event.

The other case suffers from this. It synchronizes, switches location updates on for L-1001, synchronizes again, and then reads everything through a new manager. Suppose the second sync posts a SynchronizeFailedEvent. The wait ends, nobody inspects the event, and the reader still finds three loads, an active flag on L-1001 and one load with updates, because that is what was stored before the failure. The test passes although the thing it is named for, a second sync that keeps the flag, has not happened.

The rejected-token case shows why this is not far-fetched: it asserts that a failed sync leaves three loads in place. So the two tests together say that a failure is invisible to anyone who only reads the stored loads. The outcome has to be checked at the moment of the sync, since the data read afterwards cannot reveal it.

I could add an instanceof assertion after each call in the tests, as the rejected-token case does today. That works only as long as everybody remembers it, and the first sync of a scenario is the easiest to forget. I prefer to make the expected event type a parameter of synchronizeAs, so a sync cannot be written without stating how it should end. The check sits directly after the wait and fails with a message naming the expected type and the event that came instead.

With that in place, the same failing second sync gives a different result. The caller expects SynchronizeEndedEvent, the first entry in mEvents is a SynchronizeFailedEvent, isInstance returns false, and the test stops there with a message beginning "Expected SynchronizeEndedEvent but got". For the token t-unknown the expected type is SynchronizeFailedEvent, so the failure event passes and the scenario goes on. If that token were ever accepted, the test would fail at the sync, before any loads are counted.

I use isInstance and not a comparison of classes because the present assertion uses instanceof, and a subclass of either event should remain acceptable. I also look only at the first entry, again as the present assertion does. Insisting on exactly one event would be a new demand on LoadManager that nothing here supports. A sync that posts a failure before it ends would now be rejected, which seems right to me, though I expect it does not occur in the normal path.

Most syncs use the same signed-in driver, so a small helper, synchronizeSignedIn, does the sign-in and expects success. It returns the manager, because some scenarios need it to change a load. Switching on location updates also becomes a helper, since three scenarios now start from that state. It does what the present test does: get L-1001, set the flag, and pass the load to updateLoad.

The present long test mixes two questions: is the driver's data stored, and does device state survive another sync. When it fails, the name does not say which. I split it, but I must not lose the fact that the stop name, the via latitude and the workflow script are read after two syncs, as a second pass might duplicate or damage nested data. So those assertions move into assertStoredLoads, which builds its own new manager and is called in every scenario, including the one with two syncs. The flag assertions go into a separate helper because they make no sense after a plain first sync.

The rejected-token case gets stronger at the same time. Today it counts loads through the manager whose sync failed, and I keep that count. That manager might answer from memory, however, so I also check the storage through a new manager. The scenario now switches location updates on before the rejection, which pins down that a failure leaves the flag alone as well as the number of loads. A failure path that reset the flag would get past the count of three.

The last scenario is recovery: a good sync, a flag change, a rejected token, then a fresh sign-in and sync. The final sync must end with SynchronizeEndedEvent, and the loads and flag must still read correctly. It matters because an expired token followed by a new sign-in is a likely path for a driver. Clearing mEvents before each sync is essential here, since otherwise the failure event would be taken as the outcome of the last one.

These two flag-and-recovery expectations go beyond what is asserted today, so they still have to be confirmed by running them against LoadManager. If one fails, I would treat it as a finding about LoadManager and not relax the test. I deliberately do not assert that a rejected first sync leaves an empty list, because I would first have to check what getLoads returns when nothing is stored. The class comment also needs a small update, as synchronizeAs no longer merely waits for an end or failure event.

@@ -2,8 +2,8 @@
  * Runs LoadManager synchronizations against the rule's server under Robolectric and checks what a
  * freshly built manager reads back afterwards. Each sync goes through synchronizeAs, which sets a
  * token in the manager's session and then waits until this test receives an end or failure event
- * from the EventBus. This is why register must run before any sync, and unregister after each
- * test.
+ * from the EventBus, which must be of the type the test expects. This is why register must run
+ * before any sync, and unregister after each test.
  */
 package com.tordevio.sdk.loads;
 
@@ -63,46 +63,85 @@
         mEvents.add(event);
     }
 
-    private LoadManager synchronizeAs(String token) throws Exception {
+    /**
+     * Fails the test unless the first event of the sync is of the expected type. A failed sync
+     * leaves the stored loads in place, so reading them afterwards would not reveal it.
+     */
+    private LoadManager synchronizeAs(String token, Class<?> expected) throws Exception {
         LoadManager manager = new LoadManager(RuntimeEnvironment.getApplication());
         manager.mSessionManager.setAuthentication(
                 new Gson().fromJson("{\"token\": \"" + token + "\"}", Authentication.class));
         mEvents.clear();
         manager.synchronize(true);
         ServerRule.await(() -> !mEvents.isEmpty());
+        Object outcome = mEvents.get(0);
+        assertTrue("Expected " + expected.getSimpleName() + " but got " + outcome,
+                expected.isInstance(outcome));
         return manager;
     }
 
-    @Test
-    public void storesTheDriversLoadsAndKeepsTheDevicesStateOnTheNextSync() throws Exception {
-        LoadManager manager = synchronizeAs(mServer.signIn("JDOE", "truck123"));
+    private LoadManager synchronizeSignedIn() throws Exception {
+        return synchronizeAs(mServer.signIn("JDOE", "truck123"), SynchronizeEndedEvent.class);
+    }
+
+    private void activateLocationUpdates(LoadManager manager) throws Exception {
         Load load = manager.getLoad("L-1001");
         load.setLocationUpdatesActive(true);
         manager.updateLoad(load);
-        // A second sync must keep the location-updates flag the device set; the reader checks it
-        // below.
-        synchronizeAs(mServer.signIn("JDOE", "truck123"));
+    }
 
-        // A new manager holds nothing in memory, so everything it returns comes from what the two
+    private void assertStoredLoads() throws Exception {
+        // A new manager holds nothing in memory, so everything it returns comes from what the
         // syncs stored.
         LoadManager reader = new LoadManager(RuntimeEnvironment.getApplication());
         assertEquals(3, reader.getLoads().size());
-        load = reader.getLoad("L-1001");
+        Load load = reader.getLoad("L-1001");
         assertEquals("Bay Foods DC", load.getSortedStopList().get(2).getName());
         assertEquals(37.7397, load.getViasBefore(3L).get(0).getLocation().getLatitude(), 1e-9);
-        assertTrue(load.isLocationUpdatesActive());
+        assertTrue(reader.getJavascript(load.getOfflineWorkflowJavascriptUrl()).contains("function executeWorkflow"));
+    }
+
+    private void assertLocationUpdatesStored() throws Exception {
+        LoadManager reader = new LoadManager(RuntimeEnvironment.getApplication());
+        assertTrue(reader.getLoad("L-1001").isLocationUpdatesActive());
         assertEquals(1, reader.getLoadsWithUpdates().size());
-        assertTrue(reader.getJavascript(load.getOfflineWorkflowJavascriptUrl()).contains("function executeWorkflow"));
+    }
+
+    @Test
+    public void storesTheDriversLoads() throws Exception {
+        synchronizeSignedIn();
+
+        assertStoredLoads();
+    }
+
+    @Test
+    public void nextSyncKeepsTheDevicesState() throws Exception {
+        activateLocationUpdates(synchronizeSignedIn());
+        synchronizeSignedIn();
+
+        assertStoredLoads();
+        assertLocationUpdatesStored();
     }
 
     @Test
     public void rejectedTokenLeavesTheStoredLoads() throws Exception {
-        synchronizeAs(mServer.signIn("JDOE", "truck123"));
+        activateLocationUpdates(synchronizeSignedIn());
         // The unknown token makes the sync fail, and the three loads stored by the first sync must
-        // still be there.
-        LoadManager manager = synchronizeAs("t-unknown");
+        // still be there, with the flag the device set.
+        LoadManager manager = synchronizeAs("t-unknown", SynchronizeFailedEvent.class);
 
-        assertTrue(mEvents.get(0) instanceof SynchronizeFailedEvent);
         assertEquals(3, manager.getLoads().size());
+        assertStoredLoads();
+        assertLocationUpdatesStored();
+    }
+
+    @Test
+    public void signingInAfterARejectedTokenSynchronizesAgain() throws Exception {
+        activateLocationUpdates(synchronizeSignedIn());
+        synchronizeAs("t-unknown", SynchronizeFailedEvent.class);
+        synchronizeSignedIn();
+
+        assertStoredLoads();
+        assertLocationUpdatesStored();
     }
 }
